Once a diagnostic run finishes, there is no direct way to ask the state for its overall outcome. Anyone building a report or deciding whether to flag the device must probe all 64 slots one at a time and interpret the tri-state results themselves. The state should report how many checks passed, how many failed, and whether the run came out clean. Those answers must agree exactly with what getFlag reports for each slot.

Today DiagnosticState keeps each check's result as one byte in flagBytes. setFlag stores FLAG_PASSED or FLAG_FAILED, and reset puts every slot back to FLAG_UNCHECKED. The only way to read a result is getFlag(index). It returns null for an unchecked slot and TRUE only when the byte equals FLAG_PASSED. The class has no aggregate view. A caller that wants a one-line verdict has to loop over every index and handle the null itself, and the loop bound has to come from somewhere. The array is private and nothing exposes its length, so callers would probably hard-code 64. That knowledge belongs inside this class.

I want two public counts, passed and failed, plus a convenience verdict that is true only when at least one check ran and none failed. All three go next to getFlag, and a private helper does the counting. A few lines above, the reset comment explains why a fresh state reads back as null. I will extend that comment to say that both counts also start at zero, so it keeps describing what reset guarantees.

The obvious shortcut would be to count bytes equal to FLAG_FAILED, but that would disagree with getFlag. getFlag treats any byte that is neither FLAG_UNCHECKED nor FLAG_PASSED as a failure. decode copies 64 raw bytes straight from the buffer, so a corrupted or foreign block can hold values like 7. getFlag calls such a slot FALSE, and a byte-equality count would skip it. To avoid two interpretations of the same byte, the helper loops over the indices, calls getFlag, and counts non-null results that match the requested boolean. The counts then can never contradict per-slot reads.

The verdict needs care on an empty run. After reset, no check has run, so failed is 0. Reporting that as "all passed" would call a report that tested nothing healthy. The verdict therefore also requires the passed count to be greater than zero. It deliberately does not require every EF_ slot to be filled, because many of the 64 slots are never assigned a check.

Two examples. On a fresh DiagnosticState, today a caller gets null from every getFlag. With the new methods, passed is 0, failed is 0 and the verdict is false. After setFlag(EF_BATTERY_CHECK_FLAG, true) and setFlag(EF_GPS_FLAG, false), passed is 1, failed is 1 and the verdict is false. If only the battery check has been set, the verdict becomes true. A test should cover these cases, plus a decoded block holding a byte such as 7 in one slot, which must count as failed.

Nothing touches size, encode or decode, so the 80-byte layout stays the same. The existing constants are untouched, and the new methods add no storage.

@@ -104,7 +104,7 @@
         syncSummary = null;
 
         // Every slot starts unchecked, so getFlag returns null for any check that has not run
-        // since the last reset.
+        // since the last reset, and both the passed and failed counts start at zero.
         for (int ii = 0; ii < flagBytes.length; ii++)
             flagBytes[ii] = FLAG_UNCHECKED;
     }
@@ -122,6 +122,39 @@
     public Boolean getFlag(int index)
     {
         return (flagBytes[index] == FLAG_UNCHECKED) ? null : Boolean.valueOf(flagBytes[index] == FLAG_PASSED);
+    }
+
+    /** @return how many checks have run and passed since the last reset or decode */
+    public int getPassedCount()
+    {
+        return countFlags(true);
+    }
+
+    /** @return how many checks have run and failed since the last reset or decode */
+    public int getFailedCount()
+    {
+        return countFlags(false);
+    }
+
+    /** @return true when at least one check has run and none of the checks that ran failed */
+    public boolean allChecksPassed()
+    {
+        return (getFailedCount() == 0) && (getPassedCount() > 0);
+    }
+
+    /**
+     * Counts slots through getFlag so that any byte getFlag reads as a failure is counted as one.
+     */
+    private int countFlags(boolean passed)
+    {
+        int count = 0;
+        for (int ii = 0; ii < flagBytes.length; ii++)
+        {
+            Boolean flag = getFlag(ii);
+            if ((flag != null) && (flag.booleanValue() == passed))
+                count++;
+        }
+        return count;
     }
 
     /**
